Each mirror topic error kind can only tell a caller its constant name, its numeric code and whether it is repairable. An operator looking at a failed mirror topic is left with something like SOURCE_PARTITIONS_DECREASED or 3, and every tool that wants to show a readable reason has to invent its own wording. Each error kind should carry one short English description that callers can read from it, available as description(). The wording must not claim more than the error kind knows. Existing codes, repairable flags and lookup results must stay as they are.

Right now a constant in MirrorTopicError is built from two values, a short code and a repairable flag, and those are the only two things the constructor stores. Beyond them a caller has the constant's own name. That is enough for code that branches on the error, but it is thin for anything that has to explain a failed mirror to a person.

The type does reach code that deals with reporting: an admin-side helper holds a map from topic to MirrorTopicError called mirrorFailures. If that helper, or a tool built on it, wants to say why a topic failed, it can print UNEXPECTED_TRUNCATION or 5, or keep its own table of sentences beside the enum. Such a table is easy to forget when a new kind is added, and two tools would probably word the same failure differently.

So I want the sentence to live on the constant, as a third constructor argument next to the code and the flag. The alternative the enum suggests is deriving text from the name, lower-casing it and swapping underscores for spaces. That turns SOURCE_TOPIC_MAY_BE_DELETED into something passable, but NON_MONOTONIC_LOG_APPEND_EPOCH stays just as opaque in lower case, and NOT_SET becomes "not set" with no hint of what is not set. A switch inside an accessor would separate the text from the constant and would need a fallback branch. With a constructor argument, a new kind cannot compile without somebody writing a description for it.

The one constant that needs care is SOURCE_TOPIC_MAY_BE_DELETED. It is also DEFAULT_ERROR, the value errorOrDefault picks when a failure is reported without a specific error. A description stating that the source topic was deleted would then be shown for failures where nobody knows the cause. I word it as "The mirror topic has failed; the source topic may have been deleted.", which holds in both situations, and I extend the comment on DEFAULT_ERROR so that a later tidy-up of the text does not turn the possibility into a certainty.

UNKNOWN deserves similar attention. The header comment says forCode turns any unmapped code into UNKNOWN, so the constant stands for a number this enum has no entry for, and its own code is -2 rather than the number that came in. Its description therefore says only that the error code is not recognized, and does not pretend to quote it. NOT_SET and NO_ERROR are not failures, and they get neutral sentences so that a caller that prints every status never meets a null or an empty string.

Take two inputs. For SOURCE_PARTITIONS_DECREASED a caller today gets 3 from code() and false from repairable(), and nothing readable; afterwards it gets the same 3 and false, and description() returns "The source topic has fewer partitions than before." For an unmapped code such as 99, the lookup ends at UNKNOWN both before and after, with code -2 and repairable false, and the new accessor adds "The mirror topic reported an error code that is not recognized."

Compatibility is straightforward because I only add to the type. The enum constructor is implicitly private, so no outside code can be calling it with two arguments. Every code and flag keeps its value, and the constants keep their order, which matters to anything that relies on ordinals. I also leave the string form of the constants alone, since logs or scripts may probably match on the names. The description is meant for display only, and the Javadoc says so: programs should keep comparing constants or codes, which leaves us free to improve a sentence later.

I deliberately keep repair advice out of the sentences. The flag already says whether a kind is repairable, and repeating it in prose would create a second copy that could contradict the first. The other sentences stay close to what the names state; where a name does not say which side an epoch or a truncation belongs to, the text does not either. The header comment lists what each kind carries, so it has to mention the description too.

A test should walk over values() and check that every description is non-null, not blank, and distinct from the others, which catches a copied line. It should also pin the existing code and repairable pair for each constant, because all fourteen declarations are retyped here and a slipped digit or flag would be the real regression. One further case is worth having: the default error's text should still contain "may", so the hedge survives rewording.

@@ -1,6 +1,7 @@
 /*
- * Lists mirror-topic error kinds, each with a short code and a repairable flag, and resolves a
- * code plus a failed flag to a constant. forCode looks the code up in a table built at class load
+ * Lists mirror-topic error kinds, each with a short code, a repairable flag and a one-sentence
+ * description for operators, and resolves a code plus a failed flag to a constant. forCode looks
+ * the code up in a table built at class load
  * and turns any unmapped code into UNKNOWN. It then hands off to errorOrDefault, which replaces
  * only NOT_SET or null.
  */
@@ -10,32 +11,35 @@
 import java.util.Map;
 
 public enum MirrorTopicError {
-    UNKNOWN((short) -2, false),
-    NOT_SET((short) -1, false),
-    NO_ERROR((short) 0, false),
-    SOURCE_TOPIC_MAY_BE_DELETED((short) 1, true),
-    SOURCE_TOPIC_ID_CHANGED((short) 2, false),
-    SOURCE_PARTITIONS_DECREASED((short) 3, false),
-    NON_MONOTONIC_LOG_APPEND_EPOCH((short) 4, false),
-    UNEXPECTED_TRUNCATION((short) 5, true),
-    UNSUPPORTED_MESSAGE_FORMAT((short) 6, true),
-    NON_MONOTONIC_SOURCE_EPOCH((short) 7, false),
-    ILLEGAL_STATE((short) 8, false),
-    UNSUPPORTED_MIRROR_STATE((short) 9, false),
-    RECORD_TOO_LARGE((short) 10, true),
-    TRUNCATION_BELOW_HIGH_WATERMARK((short) 11, true);
+    UNKNOWN((short) -2, false, "The mirror topic reported an error code that is not recognized."),
+    NOT_SET((short) -1, false, "No error state has been set for the mirror topic."),
+    NO_ERROR((short) 0, false, "The mirror topic has no error."),
+    SOURCE_TOPIC_MAY_BE_DELETED((short) 1, true, "The mirror topic has failed; the source topic may have been deleted."),
+    SOURCE_TOPIC_ID_CHANGED((short) 2, false, "The topic ID of the source topic has changed."),
+    SOURCE_PARTITIONS_DECREASED((short) 3, false, "The source topic has fewer partitions than before."),
+    NON_MONOTONIC_LOG_APPEND_EPOCH((short) 4, false, "The epoch went backwards while appending to the log."),
+    UNEXPECTED_TRUNCATION((short) 5, true, "An unexpected log truncation occurred."),
+    UNSUPPORTED_MESSAGE_FORMAT((short) 6, true, "The message format is not supported for mirroring."),
+    NON_MONOTONIC_SOURCE_EPOCH((short) 7, false, "The source epoch went backwards."),
+    ILLEGAL_STATE((short) 8, false, "The mirror topic is in an illegal state."),
+    UNSUPPORTED_MIRROR_STATE((short) 9, false, "The mirror state is not supported."),
+    RECORD_TOO_LARGE((short) 10, true, "A record is too large to be mirrored."),
+    TRUNCATION_BELOW_HIGH_WATERMARK((short) 11, true, "A log truncation went below the high watermark.");
 
     /**
-     * errorOrDefault picks this when a failure is reported without a specific error.
+     * errorOrDefault picks this when a failure is reported without a specific error. Its
+     * description is therefore also shown for failures of unknown cause and must stay tentative.
      */
     private static final MirrorTopicError DEFAULT_ERROR = SOURCE_TOPIC_MAY_BE_DELETED;
 
     private final short code;
     private final boolean repairable;
+    private final String description;
 
-    MirrorTopicError(short code, boolean repairable) {
+    MirrorTopicError(short code, boolean repairable, String description) {
         this.code = code;
         this.repairable = repairable;
+        this.description = description;
     }
 
     public short code() {
@@ -44,6 +48,14 @@
 
     public boolean repairable() {
         return repairable;
+    }
+
+    /**
+     * A one-sentence explanation of this error for display to operators. The wording may change
+     * over time, so programs should compare constants or codes instead.
+     */
+    public String description() {
+        return description;
     }
 
     private static Map<Short, MirrorTopicError> codeToError = new HashMap<>();
